The weather source schedules its next forecast and current-conditions requests at a fixed offset from the moment it is asked: three hours and one hour from now. The server publishes on its own clock, and every reply says when that happened. So a sync made just before a publication waits almost a full interval before it picks up the new data. The next update should be planned from the publish or observation time of the city's last good reply, shortly after the next expected publication. When no such time is known, or it makes no sense, the current fixed offset should still apply.

Today getNextUpdateTime returns DateUtil.getCurrentEpochDate() plus FORCAST_UPDATE_INTERVAL (3 × 3600 seconds) and ignores the city. getNextCurrentConditionsUpdateTime does the same with CURRENT_CONDITIONS_UPDATE_INTERVAL (3600). The constants' own comment says the server publishes new forecasts every three hours and new observations every hour. Yet the schedule is tied to when our sync happened, not to when the server published.

Take a forecast published at 1,000,000 that we fetch at 1,005,000. The server's next forecast is due around 1,010,800, but we ask again only at 1,015,800, which leaves 5,000 seconds of stale data. In the worst case, a sync a second before publication, we lag almost three hours behind. The replies already carry what we need. The forecast reply has a top-level "publishTime", and the current reply has "epochDate", the observation time. Both are read today and then forgotten as far as scheduling goes.

My plan is to remember those times per city and use them. The source is a single long-lived object: Source keeps one SinaSource in a static field, and a launcher subclass extends it. So an instance field is the natural place for the remembered times. I use two maps keyed by cityServerId, one holding the last forecast publishTime and one holding the last observation epochDate. Several threads may call sync and the next-update getters, probably a sync worker and whatever schedules alarms. So I use ConcurrentHashMap rather than a plain HashMap, which means one new import from java.util.concurrent. ConcurrentHashMap rejects null keys. A null city id can reach these methods, since syncForcast concatenates whatever Uri.encode returns. For that reason the store and the lookup both skip a null id, and a null id just falls back to the old behaviour.

Both methods schedule the same way, so I put the logic in one private static helper that takes the map, the city and the interval. The expected next publication is the last known time plus the interval. On top of that I add a grace period, a new constant of ten minutes, because data stamped at a time is not always downloadable at that exact second. Asking right on the mark risks getting the old reply back. Ten minutes is a judgement call. It sits well below the hourly observation interval, yet by itself it can push the expected time past the old fixed schedule when the remembered time is less than ten minutes old.

The helper accepts the expected time only if it lies strictly after now and strictly before now plus the interval. A time already past means the server is late, or our remembered time is old. Going back to now plus the interval in that case is exactly today's behaviour, so a late server causes no retry storm. A time an interval or more in the future can only come from a remembered time less than ten minutes before our clock or ahead of it, that is, a very fresh reply or clock skew. Capping there means the new code never schedules later than the old one did. When the expected time equals now plus the interval, the fallback returns the same value anyway, so the strict bound loses nothing.

Here are the two forecast examples under the new lines. If publishTime is 1,000,000 and now is 1,005,000, the expected time is 1,000,000 + 10,800 + 600 = 1,011,400. That is above 1,005,000 and below 1,015,800, so it is returned, where today we return 1,015,800. If instead the remembered publishTime is 990,000 and now is 1,005,000, the expected time is 1,001,400. That is already past, so we get 1,015,800, the same as today. For current conditions, an observation at 1,000,000 with now at 1,002,000 gives 1,004,200 instead of 1,005,600.

Where the times get recorded matters. In syncForcast I want the publish time only from a reply that parsed completely. A half-broken reply returns null through the JSONException path, and it should not move the schedule. parseForcasts takes a String and builds the JSONObject itself. Reading publishTime back off a Forcast would mean calling a getter this class does not use today. So I parse the JSON once in syncForcast and add an overload of parseForcasts that takes the JSONObject. The existing String version stays, with the same signature, static, package-visible and still free of network access, and it simply delegates. Anything that calls it on a raw reply string, likely a test, keeps working unchanged. After parsing succeeds, syncForcast stores json.getLong("publishTime"). That read cannot throw at this point, because parseForcasts has already read the same key.

I considered recording inside parseForcasts, but it is static and described as side-effect-free, runnable on any string. Writing into instance state from there would break that description and would require making it non-static. Keeping the recording in the sync methods makes the rule plain: only a real, successful fetch changes the schedule.

In syncCurrentConditions the epochDate is already required, and it is read right before the temperature. I record it after both reads succeed, just before returning the conditions. A reply missing the temperature still returns null and leaves the old observation time in place, which is consistent with the forecast path.

An empty "days" array still produces an empty list, and I still record the publishTime in that case. The server did answer and said when it published, so scheduling from that is reasonable. Nothing else about the returned lists, nulls or logged messages changes. The URLs sent to the server stay the same, and the Forcast and CurrentConditions fields stay the same. The maps live only in memory. After a process restart, the first schedule for each city is the plain fixed offset until a sync fills the map again, and that fixed offset is just today's result.

The comments need some care. The header at the top of the file says next-update times are fixed offsets from now, which will no longer be true, so I rewrite that sentence to describe both cases. The comments inside the two getters give worked numbers for the fixed offset. I keep those numbers as the fallback example and add the aligned example next to them. The comment above the sync's try block about JSONException returning null still holds as written.

A test should pin down the helper's boundaries against a controlled clock. One case is a known time whose expected value falls inside the window and is returned exactly. Another is a stale time that falls back to now plus the interval. A third is a future-skewed time that also falls back. A null city id should also fall back and must not throw. A test should also confirm that a reply failing to parse leaves the previously remembered time untouched, and that the String overload of parseForcasts gives the same list as before for the same input.

The subclass in the launcher widget inherits all of this without change. The new fields and helpers are private, and no public or protected signature is altered. The overload only adds a method beside the existing one.

@@ -3,8 +3,9 @@
  * HttpHelper.get and parses the JSON replies into Forcast, CurrentConditions and ServerCity
  * objects. Every network or parse failure yields null instead of an exception, so callers must
  * read null as "no data". An empty list means the server answered with nothing. Next-update times
- * are fixed offsets from now in epoch seconds. Life indexes come from values already stored on a
- * Forcast, without a further request.
+ * are epoch seconds: just after the server's next publication when an earlier reply for the city
+ * told when it published, otherwise a fixed offset from now. Life indexes come from values already
+ * stored on a Forcast, without a further request.
  */
 package com.lenovo.weather.source;
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The Sina weather source. It speaks JSON over HTTP with the weather server:
@@ -53,20 +55,67 @@
      */
     private static final long CURRENT_CONDITIONS_UPDATE_INTERVAL = 60 * 60;
 
+    /**
+     * How long after an expected publication the next request is made, ten minutes, so that the
+     * new data has time to appear on the server.
+     */
+    private static final long PUBLISH_GRACE = 10 * 60;
+
+    /**
+     * The publishTime of the last fully parsed forecast reply for each city id, in memory only.
+     */
+    private final ConcurrentHashMap<String, Long> mForcastPublishTimes =
+            new ConcurrentHashMap<String, Long>();
+
+    /**
+     * The epochDate of the last fully parsed current conditions reply for each city id, in memory
+     * only.
+     */
+    private final ConcurrentHashMap<String, Long> mObservationTimes =
+            new ConcurrentHashMap<String, Long>();
+
     public SinaSource() {
     }
 
     @Override
     public long getNextUpdateTime(Context context, String cityServerId) {
-        // The city is ignored. For example, a current time of 1,000,000 gives 1,010,800, since 3 ×
-        // 3600 = 10,800.
-        return DateUtil.getCurrentEpochDate() + FORCAST_UPDATE_INTERVAL;
+        // A forecast published at 1,000,000 and a current time of 1,005,000 give 1,011,400
+        // (1,000,000 + 10,800 + 600). Without a usable publishTime, a current time of 1,000,000
+        // gives 1,010,800, since 3 × 3600 = 10,800.
+        return nextUpdateTime(mForcastPublishTimes, cityServerId, FORCAST_UPDATE_INTERVAL);
     }
 
     @Override
     public long getNextCurrentConditionsUpdateTime(Context context, String cityServerId) {
-        // Now plus 3600, for example 1,000,000 gives 1,003,600.
-        return DateUtil.getCurrentEpochDate() + CURRENT_CONDITIONS_UPDATE_INTERVAL;
+        // Observed at 1,000,000 with a current time of 1,002,000 gives 1,004,200. Otherwise now
+        // plus 3600, for example 1,000,000 gives 1,003,600.
+        return nextUpdateTime(mObservationTimes, cityServerId, CURRENT_CONDITIONS_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Just after the publication that follows the last known one for the city, or now plus the
+     * interval when that time is unknown, already past or not within one interval from now.
+     */
+    private static long nextUpdateTime(ConcurrentHashMap<String, Long> lastTimes,
+            String cityServerId, long interval) {
+        long now = DateUtil.getCurrentEpochDate();
+        Long last = cityServerId == null ? null : lastTimes.get(cityServerId);
+        if (last != null) {
+            long expected = last + interval + PUBLISH_GRACE;
+            // A past time means the server is late, a far one means the clocks disagree; both fall
+            // back to the fixed offset.
+            if (expected > now && expected < now + interval) {
+                return expected;
+            }
+        }
+        return now + interval;
+    }
+
+    private static void remember(ConcurrentHashMap<String, Long> lastTimes, String cityServerId,
+            long time) {
+        if (cityServerId != null) {
+            lastTimes.put(cityServerId, time);
+        }
     }
 
     @Override
@@ -85,7 +134,11 @@
         try {
             // A missing required key or a wrong type throws JSONException, and the whole sync
             // returns null rather than a partial list.
-            return parseForcasts(reply, cityServerId, language);
+            JSONObject json = new JSONObject(reply);
+            ArrayList<Forcast> result = parseForcasts(json, cityServerId, language);
+            // Only a reply that parsed completely moves the schedule.
+            remember(mForcastPublishTimes, cityServerId, json.getLong("publishTime"));
+            return result;
         } catch (JSONException e) {
             Logging.e("SinaSource syncForcast() bad reply for " + cityServerId, e);
             return null;
@@ -97,7 +150,14 @@
      */
     static ArrayList<Forcast> parseForcasts(String reply, String cityServerId, String language)
             throws JSONException {
-        JSONObject json = new JSONObject(reply);
+        return parseForcasts(new JSONObject(reply), cityServerId, language);
+    }
+
+    /**
+     * The same, for a reply that is already parsed.
+     */
+    static ArrayList<Forcast> parseForcasts(JSONObject json, String cityServerId, String language)
+            throws JSONException {
         // Read once from the top level and copied onto every day.
         long publishTime = json.getLong("publishTime");
         JSONArray days = json.getJSONArray("days");
@@ -160,6 +220,7 @@
             // Both keys are required; if either is missing, the result is null.
             conditions.setmEpochDate(json.getLong("epochDate"));
             conditions.setmTemperature(json.getInt("temperature"));
+            remember(mObservationTimes, cityServerId, json.getLong("epochDate"));
             return conditions;
         } catch (JSONException e) {
             Logging.e("SinaSource syncCurrentConditions() bad reply for " + cityServerId, e);
